The favorites-and-notes screen gives people one holder per event, but a holder only offers its name as raw text. Plain string order puts "Zurich Expo" ahead of "Élan Summit" and "beta Day", and a plain text search for "elan" misses "Élan Summit". Someone with many events needs to find one quickly. Holders should be sortable by name in a predictable order, and testable against typed words in any order, both ignoring case, accents and stray spacing. Blank search text should match everything. Displayed names, equality and hash codes must stay as they are.

The holder keeps four public values: appearance, eventCard, id and name. The name is stored exactly as it arrives, which is right for display but poor for finding something. Any code that wants to sort or filter holders has to work on that raw string, and String comparison goes by character code. Capitals come before lower case, and accented letters come after both. That is a technical order, and on a screen organised by event it looks arbitrary to the person reading it.

Two names show the problem. With the raw values, "Zurich Expo" compared with "Élan Summit" sorts first, because Z is code 90 and É is code 201. "beta Day" also lands after "Zurich Expo", because b is code 98. Searching is no better: "Élan Summit" does not contain "elan", since both the case and the accent differ. Someone typing on a phone keyboard will often leave the accent out, so the miss is an ordinary case and not a rare one.

I want sorting and searching to share one idea of what counts as the same letter, so I derive a folded form of the name and use it for both. Folding decomposes the text with Normalizer, drops the combining marks, reduces each run of spacing to one space, trims the ends and lower-cases the result. "Élan Summit" becomes "elan summit" and "Zurich Expo" becomes "zurich expo". Sorted on those, Élan comes before Zurich, and "beta day" comes ahead of both.

The folded form is computed once in the constructor and kept in a private final field. The object is immutable and the name never changes, so the stored form cannot go stale. A sort compares each holder several times and a filter probably runs on every keystroke, so folding the name inside each comparison would repeat the same work for nothing. The cost is one extra string per holder, which is small beside the event card a holder may carry. The assignment sits after the null check on the name, so a null name still fails with "Null name" before any folding happens.

For ordering I prefer a named comparator, BY_NAME, to making the class Comparable. A natural order is expected to agree with equals, and equality here covers the card and the appearance, which have no sensible order. BY_NAME compares the folded names, then the exact names, then the ids, so two events that share a title still get a fixed order. Holders that differ only in card or appearance compare as 0. That is harmless in a list sort but would lose entries in a TreeSet, so the comment on the comparator says so plainly.

For searching, matches folds the typed text the same way, splits it on the single spaces that folding leaves, and requires every word to occur somewhere in the folded name. "summit elan" therefore finds "Élan Summit", although neither the order nor the accent agrees. I use containment and not word starts because event titles often run words together, and a partial word should already narrow the list. The price is that "art" also finds a title containing "Smart", which seems acceptable for a filter.

Blank text needs care, because an empty search box should show everything. Folding "   " gives an empty string, splitting that gives one empty word, and every string contains the empty string, so matches returns true without a special branch. A null query throws a NullPointerException from the normalizer. I leave that alone, because no text typed is an empty string and a null there would be a caller's mistake.

The folding has limits I accept on purpose. I drop only marks from U+0300 to U+036F and not every non-spacing mark, because in some scripts those marks carry vowels, and removing them would merge different names. Letters with no decomposition, such as ø and ß, stay as they are, so "o" does not find "ø". Lower-casing uses Locale.ROOT, so a Turkish device folds I the same way as any other. A Collator would give finer language-specific order, but it offers no containment test, and sorting and searching would then disagree.

Existing behaviour should not move. The constructor keeps its four parameters, so ConfigDetailsMapper can go on passing a null card with an appearance, or a card with a null appearance. The folded name follows entirely from the name, so it adds nothing to equality and stays out of the hash. The comment in hashCode speaks of each field's hash, which stops being true once there is a fifth field, so it has to say that foldedName is left out. The class comment and the constructor comment need the same kind of correction.

A test should sort "Zurich Expo", "beta Day" and "Élan Summit" and expect beta, Élan, Zurich. It should also sort two holders with the same name and different ids in both starting orders and expect one result. For matching, "ELAN", "summit elan" and "  " should all accept "Élan Summit", while "elan expo" should reject it. Finally, getTitle should still return the accented original, and two holders built from the same four values should still be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one event holder on the favorites-and-notes screen, with a required
- * name and id and an optional event card and appearance. equals and hashCode both use all four
- * fields, so two holders match only when every field matches.
+ * name and id and an optional event card and appearance. equals and hashCode both use all four of
+ * these, so two holders are equal only when every one matches. Holders can also be sorted by name
+ * and matched against typed search text.
  */
 package app.ui.callbacks;
 
@@ -9,21 +10,48 @@
 import com.brivivel.android.app.model.config.Appearance;
 import com.brivivel.android.app.model.events.EventCard;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class EventHolderValue extends FavoritesNotesByEventFragment.EventHolder {
+    /**
+     * Orders holders by name without regard to case or accents, then by exact name, then by id.
+     * Holders that differ only in card or appearance compare as 0, so use it to sort lists and not
+     * as the order of a TreeSet.
+     */
+    public static final Comparator<EventHolderValue> BY_NAME = new Comparator<EventHolderValue>() {
+        @Override
+        public int compare(EventHolderValue left, EventHolderValue right) {
+            int result = left.foldedName.compareTo(right.foldedName);
+            if (result == 0) {
+                result = left.name.compareTo(right.name);
+            }
+            return result != 0 ? result : left.id.compareTo(right.id);
+        }
+    };
+
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     public final Appearance appearance;
     public final EventCard eventCard;
     public final String id;
     public final String name;
+    // The name as fold returns it, kept for sorting and searching.
+    private final String foldedName;
 
     /**
-     * The name and id are null-checked at construction so that equals and hashCode can call
-     * methods on them directly. eventCard and appearance may be null.
+     * The name and id are null-checked at construction so that equals, hashCode and BY_NAME can
+     * call methods on them directly. eventCard and appearance may be null.
      */
     public EventHolderValue(String name, String id, EventCard eventCard, Appearance appearance) {
         if (name == null) {
             throw new NullPointerException("Null name");
         }
         this.name = name;
+        this.foldedName = fold(name);
         if (id == null) {
             throw new NullPointerException("Null id");
         }
@@ -50,6 +78,29 @@
     @Override
     public Appearance getAppearance() {
         return this.appearance;
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs somewhere in the name, in any order and
+     * without regard to case or accents. Blank text matches every holder.
+     */
+    public boolean matches(String query) {
+        for (String word : fold(query).split(" ")) {
+            if (!this.foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case and reduces each run of spacing to one space. Only the common
+     * combining marks are dropped, because in some scripts other marks carry vowels.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -86,7 +137,8 @@
 
     @Override
     public int hashCode() {
-        // Each field's hash is XORed in and then multiplied by the prime 1000003, so field order
+        // foldedName is left out because it follows from name. Each other field's hash is XORed in
+        // and then multiplied by the prime 1000003, so field order
         // matters. For example, name hash 1 and id hash 2 start the result as ((1 ^ 1000003) *
         // 1000003 ^ 2) * 1000003, and int overflow wraps silently.
         int result = ((this.name.hashCode() ^ 1000003) * 1000003 ^ this.id.hashCode()) * 1000003;
